In the home-screen edit list, expanding one category, tapping its checkmark, or changing a single item inside it makes every row on screen redraw. Each redraw also sets up every nested item list again, although only one category has changed. These actions should refresh just the category concerned: its own row and the nested row beneath it. Those rows should not flicker, and rows below may slide into place when heights change. A full refresh should remain for new data, or when the row's place is momentarily unknown. Checkmark, arrow, title and select-all results must stay exactly as they are.

The adapter keeps a flat list in which each category model is directly followed by that category's nested lists. Three user actions change something in it: a tap on a category row flips isExpanded, a tap on the checkmark sets choice on every item in the category, and the inner adapter calls back through adapterEventListener when an item changes. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

That is far more than any of these actions means. Each one touches a single category, and the flat layout confines a category to two neighbouring rows. With five categories there are ten rows. Flipping the category at index 2 today invalidates all ten, so every row on screen is bound again, including nested rows that each hand their lists to an inner adapter. The nested rows are probably the expensive ones, so the cost grows with the number of categories on screen rather than with what changed.

The cure is to send a ranged notification for those two rows. For the same tap at index 2, the new code calls notifyItemRangeChanged with start 2 and count 2, covering the category and the nested row at index 3. Both have to be in the range: the category row draws the arrow and the three-state checkmark, while the nested row receives the expanded flag and the items themselves.

The inner callback starts from the nested row, not from the category. isListExpanded already walks back to the nearest category, but it gives only the flag. I turn that walk into findCategoryPosition, which returns the index, and let isListExpanded read the flag through it. A callback from row 3 then resolves to 2 and refreshes the same pair as a tap on row 2 does. The result of isListExpanded is unchanged, including false when no category precedes the row.

For the inner callback I consider refreshing only the category row, since the checkmark there is what has to catch up. I decide against it. Today the nested row is bound again as well, and the inner adapter may depend on that to redraw its own item. Keeping both rows in the range preserves that for the category concerned and still leaves every other one alone.

A ranged change has a side effect that a full refresh lacks. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. Passing any payload lets that animator reuse the existing holder. I use a private marker object for this. I do not need a separate payload bind method, because the base class forwards such a bind to the ordinary onBindViewHolder, which sets everything the row needs.

One visible difference remains. When expanding changes the height of the nested row, the rows below can now move with the list's usual animation, where a full refresh makes them jump. I take that as an acceptable consequence, and arguably an improvement, but it deserves a look on a device.

The position also needs care. The checkmark listener currently uses the position captured at bind time. A notification built on an outdated index would refresh the wrong pair, so the listeners ask the holder for getAdapterPosition when the tap happens. That returns NO_POSITION when, for instance, a full refresh is pending and layout has not yet run. The backward walk then finds nothing, and the helper falls back to notifyDataSetChanged. The state change therefore always reaches the screen, and the broad call is kept for the rare case where the narrow one cannot be aimed.

The checkmark listener has a second awkwardness that gets in the way here. It gathers unchosen items and all items into two lists, never uses the second one, and then fetches the category again from list by position although models already refers to it. configureCategoryData repeats the same gathering, and only ever asks about the sizes. I replace both with countItems, which returns either the number of items or the number of unchosen ones, and move the selection itself into toggleSelection, which works on the bound model. The tap then no longer depends on an index for what it modifies.

The selection results must not shift. Take three items with one unchosen. Today the unchosen list has size 1 and the full list size 3, so the icon is partly checked, and a tap sets choice to true on all three. Under the new lines the counts are 1 and 3, giving the same icon and the same tap result. A further tap finds zero unchosen items and sets all three to false, and then 3 is not less than 3, so the icon is unchecked. toggleSelection has to take its count before it writes anything, because otherwise its own changes would alter the decision halfway through.

An empty category also keeps its appearance. Both counts are zero, so the image is the checked one as it is now, yet both icons are hidden and the title gets the 56dp margin. The present code sets that combination twice, first in a block for the empty case and then unconditionally just below. The second set of assignments covers both cases and is needed because holders are reused, so the first block can go without affecting any outcome.

I also consider computing differences inside setData. That does not suit this data: the models are changed in place, so an old and a new list can hold the very same objects, and a comparison would see no difference. The home settings screen and its bottom sheet both pass their list to setData, and for them a complete refresh is the right answer. That method keeps its behaviour, and its comment now records that the refresh depends on the pairing it builds.

The main assumption to check is that an item object is not shared between two categories. If it were, a full refresh would update the other category's checkmark and the narrow one would not. Since each category carries its own lists, sharing is unlikely, but the code that builds the models should be confirmed. The signatures and public fields that the two screens use stay as they are, so neither screen has to change.

A test should register a data observer and use at least three categories. Tapping the category at index 2, tapping its checkmark, and firing the callback from row 3 should each report one range with start 2 and count 2, while setData should still report a full change. Separate cases should pin the checkmark for none, some and all items chosen, the two taps in the three-item example, and the empty category. A final case should fire a listener whose holder has no position and expect a full refresh.

@@ -2,9 +2,10 @@
  * Shows a home-screen edit list in which each category row is followed by one row that holds the
  * category's nested item lists, drawn by a holder with its own inner adapter. setData flattens the
  * category models into this alternating list, and the view type depends only on whether an entry
- * is a category model. Tapping a category toggles its expanded flag, tapping its checkmark selects
- * or clears every item in it, and a refresh request from the inner adapter rebinds the whole list
- * the same way. A nested row reads its expanded state from the nearest category above it.
+ * is a category model. Tapping a category toggles its expanded flag and tapping its checkmark
+ * selects or clears every item in it. Either tap, or a refresh request from the inner adapter,
+ * rebinds only that category's two rows; the whole list is rebound for new data. A nested row
+ * reads its expanded state from the nearest category above it.
  */
 package com.lanvitra.phone.adapter;
 
@@ -46,6 +47,15 @@
      */
     public final int CATEGORY_LAYOUT;
     public final int SCREENER_LAYOUT;
+    /**
+     * Each category takes two neighbouring rows: its own and the nested one directly below it.
+     */
+    private static final int ROWS_PER_CATEGORY = 2;
+    /**
+     * Payload sent when a category is refreshed. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading to a second one, so the row does not flicker.
+     */
+    private static final Object CATEGORY_REFRESH = new Object();
     public ViewHolderEventListener viewHolderEventListener;
 
     public HomeEditListAdapter(Context context) {
@@ -71,17 +81,68 @@
     }
 
     /**
-     * Walks back from position to the nearest category model and returns its flag. With setData's
-     * layout, the row at index 3 reads the category at index 2; if no category is found, the
-     * result is false.
-     */
-    private boolean isListExpanded(int position) {
+     * Walks back from position to the nearest category model and returns its index. With setData's
+     * layout, the row at index 3 belongs to the category at index 2; if no category is found, the
+     * result is RecyclerView.NO_POSITION.
+     */
+    private int findCategoryPosition(int position) {
         for (int index = position; index >= 0; index--) {
             if (list.get(index) instanceof HomepageEditModel.EditDataModels) {
-                return ((HomepageEditModel.EditDataModels) list.get(index)).isExpanded;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flag of the category that the row belongs to, or false if there is none.
+     */
+    private boolean isListExpanded(int position) {
+        int categoryPosition = findCategoryPosition(position);
+        return categoryPosition != RecyclerView.NO_POSITION
+                && ((HomepageEditModel.EditDataModels) list.get(categoryPosition)).isExpanded;
+    }
+
+    /**
+     * Rebinds the category row and the nested row of the category that position belongs to. A
+     * holder may have no position, for example while a full refresh is pending; the whole list is
+     * rebound then, so that no change is lost.
+     */
+    private void notifyCategoryChanged(int position) {
+        int categoryPosition = findCategoryPosition(position);
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(categoryPosition, ROWS_PER_CATEGORY, CATEGORY_REFRESH);
+    }
+
+    /**
+     * Counts the items in all lists of the category, or only the unchosen ones.
+     */
+    private int countItems(HomepageEditModel.EditDataModels category, boolean hiddenOnly) {
+        int count = 0;
+        for (List<HomepageEditModel.EditDataItemModel> homepageModels : category.lists) {
+            for (HomepageEditModel.EditDataItemModel dimItem : homepageModels) {
+                if (!hiddenOnly || !dimItem.choice) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item if at least one is unchosen, otherwise clears them all.
+     */
+    private void toggleSelection(HomepageEditModel.EditDataModels category) {
+        // Decided before the loop, which changes the flags being counted.
+        boolean select = countItems(category, true) > 0;
+        for (List<HomepageEditModel.EditDataItemModel> homepageModels : category.lists) {
+            for (HomepageEditModel.EditDataItemModel dimItem : homepageModels) {
+                dimItem.choice = select;
+            }
+        }
     }
 
 
@@ -108,29 +169,12 @@
                 // category cell did tap listener
                 viewHolder.categoryBinding.getRoot().setOnClickListener(v -> {
                     models.isExpanded = !models.isExpanded;
-                    notifyDataSetChanged();
+                    notifyCategoryChanged(holder.getAdapterPosition());
                 });
                 // checkmark did tap listener
                 viewHolder.categoryBinding.checkmarkIcon.setOnClickListener(view -> {
-                    List<HomepageEditModel.EditDataItemModel> hiddenArr = new ArrayList<>();
-                    List<HomepageEditModel.EditDataItemModel> totalArr = new ArrayList<>();
-                    for (List<HomepageEditModel.EditDataItemModel> homepageModels : models.lists) {
-                        for (HomepageEditModel.EditDataItemModel dimItem : homepageModels) {
-                            if (!dimItem.choice) {
-                                hiddenArr.add(dimItem);
-                            }
-                            totalArr.add(dimItem);
-                        }
-                    }
-
-                    if (list.get(position) instanceof HomepageEditModel.EditDataModels) {
-                        for (List<HomepageEditModel.EditDataItemModel> homepageModels : ((HomepageEditModel.EditDataModels) list.get(position)).lists) {
-                            for (HomepageEditModel.EditDataItemModel dimItem : homepageModels) {
-                                dimItem.choice = !hiddenArr.isEmpty();
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(models);
+                    notifyCategoryChanged(holder.getAdapterPosition());
                 });
                 break;
             }
@@ -139,9 +183,9 @@
                 // The cast relies on setData placing the category's lists in every non-category
                 // entry.
                 viewHolder.update((List<List<HomepageEditModel.EditDataItemModel>>) list.get(position), isListExpanded(position));
-                // When the inner adapter changes a checkmark, this list is rebound so the
-                // category's three-state checkmark shows the change.
-                viewHolder.adapter.adapterEventListener = () -> notifyDataSetChanged();
+                // When the inner adapter changes a checkmark, the category's two rows are rebound
+                // so its three-state checkmark shows the change.
+                viewHolder.adapter.adapterEventListener = () -> notifyCategoryChanged(holder.getAdapterPosition());
 
                 break;
             }
@@ -166,7 +210,8 @@
 
     /**
      * Builds [category0, category0.lists, category1, category1.lists, ...], so each category is
-     * directly followed by its nested row. The result replaces any earlier list.
+     * directly followed by its nested row; notifyCategoryChanged relies on that pairing. The
+     * result replaces any earlier list, so every row is rebound.
      */
     public void setData(List<HomepageEditModel.EditDataModels> models) {
         List<Object> newList = new ArrayList<>();
@@ -212,41 +257,27 @@
             HomepageEditModel.EditDataModels models = (HomepageEditModel.EditDataModels) list.get(position);
             binding.arrowIcon.setImageResource(models.isExpanded ? R.mipmap.arrow_drop_down : R.mipmap.arrow_drop_up);
 
-            List<HomepageEditModel.EditDataItemModel> hiddenArr = new ArrayList<>();
-            List<HomepageEditModel.EditDataItemModel> totalArr = new ArrayList<>();
-
-            for (List<HomepageEditModel.EditDataItemModel> homepageModels : models.lists) {
-                for (HomepageEditModel.EditDataItemModel dimItem : homepageModels) {
-                    if (!dimItem.choice) {
-                        hiddenArr.add(dimItem);
-                    }
-                    totalArr.add(dimItem);
-                }
-            }
+            int hidden = countItems(models, true);
+            int total = countItems(models, false);
 
             // Three-state checkmark: all items chosen shows checked, some chosen shows partly
             // checked, none shows unchecked. For example, 3 items with 1 unchosen give hidden 1 <
             // total 3, so the icon is partly checked.
-            if (hiddenArr.isEmpty()) {
+            if (hidden == 0) {
                 binding.checkmarkIcon.setImageResource(R.mipmap.home_checked);
             } else {
-                if (hiddenArr.size() < totalArr.size()) {
+                if (hidden < total) {
                     binding.checkmarkIcon.setImageResource(R.mipmap.home_partly_checked);
                 } else {
                     binding.checkmarkIcon.setImageResource(R.mipmap.home_unchecked);
                 }
             }
-            if (totalArr.isEmpty()) {
-                binding.checkmarkIcon.setVisibility(View.GONE);
-                binding.arrowIcon.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) binding.titleTextView.getLayoutParams()).leftMargin = SystemUtil.dp2px(56.0f);
-            }
 
             // A category with no items hides both icons and moves its title to a 56dp margin,
             // otherwise 4dp. These values are set on every bind because holders are reused.
-            binding.checkmarkIcon.setVisibility(totalArr.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.arrowIcon.setVisibility(totalArr.isEmpty() ? View.GONE : View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) binding.titleTextView.getLayoutParams()).leftMargin = SystemUtil.dp2px(totalArr.isEmpty() ? 56.0f : 4.0f);
+            binding.checkmarkIcon.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            binding.arrowIcon.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            ((ViewGroup.MarginLayoutParams) binding.titleTextView.getLayoutParams()).leftMargin = SystemUtil.dp2px(total == 0 ? 56.0f : 4.0f);
             binding.titleTextView.setText(models.name);
         }
     }
